A data child's target element and field are resolved later from its child component, child element and child field. Nothing ties them back to those keys. Changing a key after linking leaves the old target or field attached, so the child silently points at something it no longer names.

There is also no way to ask whether linking actually succeeded. Callers have to dereference the target and hope it is there.

Resolved links should be dropped as soon as the key they were found for changes. Callers need a clear way to check link state, to re-link, and to fail with a message that names the child when a required link is absent.

This class carries two kinds of state side by side. The first is the descriptive key of a data child: the owning data element, the child component, the child element and the child field, all plain values set through setters. The second is what a later linking pass derives from that key: `targetElement` and `field`. The linker resolves the target from the child component and child element, probably by building a component reference from the child component's functional key and looking the element up inside it. It then sets the field, which almost certainly comes from the target element together with the child field name.

Today the setters for the key strings just assign. `setChildComponent`, `setChildElement` and `setChildField` each overwrite one string and do nothing else. `setTargetElement` overwrites the target without looking at the field.

Take a composite linked with child component "orders", child element "line" and child field "amount". Its `targetElement` is some element E1 and its `field` is F1. If anyone calls `setChildElement("header")`, the composite still reports E1 and F1. Those belong to "line", not "header". The same thing happens with `setChildField("total")`: F1 stays attached even though it was found for "amount".

Nothing in the class can tell a stale link from a fresh one. The values are just object references with no record of the key they came from. So the defect is structural. Derived state is never invalidated when its source changes.

The second gap is that there is no notion of link state at all. A caller that needs the target element calls `getTargetElement()` and dereferences it. One of the completers does exactly that, taking `getTargetElement().getName()`. If linking found nothing, that is a bare NullPointerException somewhere downstream, with no hint of which data child was involved.

What I want is for the class to own the consistency of its derived links. That covers three things. Changing a key drops whatever was resolved from it. Callers can ask whether the target, the field, or the whole set of links is in place. Callers that need a link can ask for it in a way that fails with a message naming the child.

I keep `getTargetElement` and `getField` returning what they return today, null included. Callers already rely on those getters, and turning them into throwing accessors would change behaviour for any code that checks for null. Instead I add `requireTargetElement` and `requireField`. Each throws IllegalStateException when its link is missing, and the message includes `getDataRef()`. That reference already carries the id, the name, the owning element's reference and both child strings, and it is the same text `toString` prints. The failure then identifies the child without inventing a new format.

For invalidation I follow the dependency chain the linker implies. The target depends on the child component and the child element. The field depends on the child field and on the target. So `setChildComponent` and `setChildElement` drop both the target and the field through a private `dropTargetElement` helper. A field found on a target cannot outlive that target. `setChildField` drops only the field. `setTargetElement` drops the field when the new target differs from the old one.

The owning data element does not feed either lookup as far as I can tell, so `setDataElement` stays a plain assignment.

Each invalidation only fires when the value really changes. I compare with `Objects.equals`, which the class already imports and uses in `equals`. This matters for the common path. When a tree is turned into a composite, a fresh instance gets its child strings set before any linking, so there is nothing to drop. When the linker runs, it calls `setTargetElement` and then `setField`. Clearing the field inside `setTargetElement` therefore never undoes the linker's own work, because the field is assigned afterwards.

If linking runs a second time and finds an equal target, the field is kept until `setField` replaces it. That is harmless.

An alternative would be to store the key that each link was resolved for and compare it lazily in the getters. That costs extra serialised state and makes getters do work. Invalidating eagerly in the setters keeps the stored shape of the class unchanged: the same fields, no new ones. That matters because it is Serializable with a fixed serialVersionUID.

For link state I add `isTargetResolved`, `isFieldResolved` and `isLinked`. `isLinked` has one subtlety. The child field defaults to the empty string, which plausibly means the child names no field, and then a null `field` is not a failure. So `isLinked` requires a target always, and a field only when the child field is neither null nor empty.

The null check on `mChildField` is there because `setChildField` accepts anything. Without it, `isLinked` would fail with an NPE rather than answer. I also add `unlink`, which clears both links so a caller can force a clean re-resolution without faking a key change.

Edge cases to settle. Setting a key to the same value it already holds keeps the links. Setting it from "" to null, or the reverse, counts as a change and drops them, since `Objects.equals("", null)` is false. `setTargetElement(null)` on a linked composite clears the field as well, because null differs from the old target. `requireField` throws whenever `field` is null, even for a child with a blank child field. It is meant for callers that genuinely need a field, and `isLinked` is the check that understands optional fields.

Identity is untouched. `getDataRef`, `equals` and `hashCode` still use only the owning element, child component and child element. Their comments stay true, since they already say the target element and field take no part.

Some comments need to move with the code. The class header gains a paragraph explaining that resolved links follow their keys and how to query them. The two link fields get javadoc saying what clears them.

Back to the examples. For the composite linked to E1 and F1 under "orders"/"line"/"amount", today `setChildElement("header")` leaves E1 and F1 in place. Afterwards both become null, `isLinked()` returns false, and `requireTargetElement()` throws IllegalStateException whose message contains the data ref built from "orders" and "header".

For the same linked composite, `setChildField("")` today keeps F1. Afterwards the field becomes null and the target stays E1. `isFieldResolved()` is false, yet `isLinked()` is true, because the child no longer names a field.

Tests should pin down several things:
- The linker's call order still ends with both links set.
- Each key setter drops exactly the links that depend on it, and only on a real change.
- `setTargetElement` with an equal target keeps the field, and with a different target clears it.
- `isLinked` treats both an empty and a null child field as "no field required".
- The `require` methods throw with the data ref in their message.
- `equals` and `hashCode` are unaffected by linking and unlinking.

@@ -4,6 +4,11 @@
  * owning data element plus the child component and child element. That same triple feeds
  * getDataRef, equals and hashCode, so two instances with different ids or names still compare
  * equal.
+ *
+ * The target element and field are resolved later from the child component, child element and
+ * child field. Changing any of those keys drops the resolutions that depend on it, so a composite
+ * never keeps a target or field that was found for a different key. Whether the links are in
+ * place can be asked with isTargetResolved, isFieldResolved and isLinked.
  */
 package net.pellenor.elements;
 
@@ -36,8 +41,16 @@
      */
     private DataElementComposite mDataElement;
 
+    /**
+     * The element the child points at, resolved from the child component and child element. It is
+     * cleared whenever either of those changes.
+     */
     private DataElementComposite targetElement;
 
+    /**
+     * The field of the target element named by the child field. It is cleared whenever the child
+     * field or the target element changes.
+     */
     private FieldComposite field;
 
     @Override
@@ -78,6 +91,9 @@
     }
 
     public void setChildComponent(String childComponent) {
+        if (!Objects.equals(this.mChildComponent, childComponent)) {
+            dropTargetElement();
+        }
         this.mChildComponent = childComponent;
     }
 
@@ -86,6 +102,9 @@
     }
 
     public void setChildElement(String childElement) {
+        if (!Objects.equals(this.mChildElement, childElement)) {
+            dropTargetElement();
+        }
         this.mChildElement = childElement;
     }
 
@@ -94,6 +113,9 @@
     }
 
     public void setChildField(String childField) {
+        if (!Objects.equals(this.mChildField, childField)) {
+            this.field = null;
+        }
         this.mChildField = childField;
     }
 
@@ -137,7 +159,27 @@
     }
 
     public void setTargetElement(DataElementComposite targetElement) {
+        // A field found on the previous target does not belong to a different one.
+        if (!Objects.equals(this.targetElement, targetElement)) {
+            this.field = null;
+        }
         this.targetElement = targetElement;
+    }
+
+    public boolean isTargetResolved() {
+        return this.targetElement != null;
+    }
+
+    /**
+     * Returns the resolved target element, failing with a message that names this child when the
+     * link has not been made or has been dropped.
+     */
+    public DataElementComposite requireTargetElement() {
+        if (this.targetElement == null) {
+            throw new IllegalStateException(
+                    "Target element of data child '" + getDataRef().toString() + "' is not resolved");
+        }
+        return this.targetElement;
     }
 
     public FieldComposite getField() {
@@ -147,4 +189,45 @@
     public void setField(FieldComposite field) {
         this.field = field;
     }
+
+    public boolean isFieldResolved() {
+        return this.field != null;
+    }
+
+    /**
+     * Returns the resolved field, failing with a message that names this child when the link has
+     * not been made or has been dropped.
+     */
+    public FieldComposite requireField() {
+        if (this.field == null) {
+            throw new IllegalStateException(
+                    "Field of data child '" + getDataRef().toString() + "' is not resolved");
+        }
+        return this.field;
+    }
+
+    /**
+     * Reports whether every link this child needs is in place: the target element always, and the
+     * field only when a child field is named.
+     */
+    public boolean isLinked() {
+        if (this.targetElement == null) return false;
+        return isChildFieldBlank() || this.field != null;
+    }
+
+    /**
+     * Drops the target element and field so that they can be resolved again.
+     */
+    public void unlink() {
+        dropTargetElement();
+    }
+
+    private void dropTargetElement() {
+        this.targetElement = null;
+        this.field = null;
+    }
+
+    private boolean isChildFieldBlank() {
+        return this.mChildField == null || this.mChildField.isEmpty();
+    }
 }
